InputedNumber accepts input that its own getters then fail on. A whole part too large for Long, or one left empty by a leading separator, makes the formatted getters throw. A lone separator, a repeated separator from setNewFormattedNumber, or digits of another script break getNumberAsDouble. Adding a digit to an empty buffer throws too.

Whatever add or setNewFormattedNumber accepts should be readable by every getter. Digits should be held as 0 to 9, only the first separator should survive replacement, an empty whole part should format as zero, and a lone separator should read like empty input. Numbers that work today must give the same results.

The class takes characters in one way and reads them back in another, and the two sides disagree about what a valid number is. add and setNewFormattedNumber decide with isDigit and a separator comparison, while the getters rely on toLong and toDouble, which are stricter. Every getter failure I want to remove comes from that gap, so I treat this as one problem and not as a set of separate guards.

The easiest failure to reach is size. add checks only how many characters follow the separator, so when decimalIndex is -1 the whole part can grow without limit. Both string getters then call input.toLong(), which throws NumberFormatException above 9223372036854775807. If a user types the digit 9 twenty times, the twentieth digit is accepted, and the next call to getNumberFormatedAsString throws. CurrencyConverterViewModel emits that string from its input handling, so the exception probably surfaces while the user is typing.

I could cap the whole part in add instead, but that would make a limit of the formatter's argument type into an input rule, and setNewFormattedNumber would need the same cap. Converting with toBigInteger removes the limit where it arises. The formatter is declared as NumberFormat, which inherits format(Object), and DecimalFormat handles a BigInteger there without losing digits. For a value that fits in a Long it produces the same text as before, so ordinary amounts are unaffected. With the twenty nines, all twenty digits now reach the formatter.

The second failure is an empty whole part. When the buffer starts with the separator, substringBefore returns an empty string, and converting that to Long throws. A user who types the separator first is starting a fraction, so zero is the natural reading. I substitute "0" only when the whole part is formatted. getValidNumberAsString with withFormat set to false still returns the whole part exactly as typed, which is the point of that parameter.

I considered putting a zero into the buffer as soon as a leading separator arrives. That would also satisfy the formatter, but it would change what getRawNumbers and length report for input that is legitimate today. It would also not help a buffer that gets its leading separator through the String constructor. Handling the empty part on the reading side covers every origin and leaves the raw text alone.

getNumberAsDouble has a related hole. It handles the empty buffer, but a buffer that holds only the separator goes to toDouble, which throws. I extend the existing condition so that a lone separator returns the same value as an empty buffer. I do not switch to toDoubleOrNull with a fallback, because that would silently turn any malformed text into that value, and text that is simply wrong should still fail loudly.

The third failure is in setNewFormattedNumber, whose filter keeps every separator. Since toDouble accepts only '.', I take that as the separator in this example. For "1.2.3" the buffer today becomes "1.2.3" and getNumberAsDouble throws. With the new loop the buffer becomes "1.23" and getNumberAsDouble returns 1.23. The rule matches add, which ignores a second separator and goes on accepting digits. Text that uses '.' for grouping, such as "1.234.567", is therefore read as 1.234567. That may not be what the writer meant, but the same characters typed one by one are treated the same way, apart from the decimal limit.

The decimal limit is one place where replacing and typing still differ. setNewFormattedNumber does not apply it, and its comment says so. Applying it now would shorten amounts that are stored in full today, and nothing about readability requires that, so I leave both the behaviour and the sentence in the comment. The two Boolean results also stay as they are, including the early return for an empty argument.

Digits are the subtle part. Char.isDigit is true for the decimal digits of any script, and toLong understands them, but toDouble parses only '0' to '9'. An Arabic-Indic three is therefore accepted and formatted, and then fails in getNumberAsDouble. Rejecting such digits would be a worse answer to a user whose keyboard produces them. I convert them with Character.digit in radix 10, which gives a value from 0 to 9 for every character that isDigit accepts. The conversion happens before storage in both add and setNewFormattedNumber, so the raw text, the fractional part and the formatted whole part all use the same digits.

add has one more fault on the writing side. Its digit branch reads a character of inputedNumbers at a fixed position before it looks at the length, so an empty buffer throws an index exception. This state is easy to reach: setNewFormattedNumber("abc") keeps nothing and leaves the buffer empty, and a following add('5') fails. With the new code an empty buffer simply takes the digit, so the result is "5".

I move the digit handling out of add into appendDigit, because the extra case would otherwise deepen an already nested when. The condition has to keep its meaning exactly. Today a digit is appended if the first checked position does not hold the checked character, or if the buffer is longer than the bound and the second position holds its expected character. In every other case the digit replaces the buffer. I write that as a single Boolean that evaluates the same comparisons in the same order. The limit check still runs before any of it.

The two string getters repeat the same steps after splitting: convert, format, then rejoin according to whether the decimals are blank or empty. Correcting the conversion twice would invite the two copies to drift apart, so formatUnits holds the conversion and joinParts holds the rejoining. Each getter keeps its own constants for the separator and for the ending used with empty decimals, and passes them in. This way I do not have to assume that the two sets are equal. The early return of getNumberFormatedAsString for its special values is outside this work and stays in place.

I deliberately leave the String constructor's storage alone, even though filtering there looks tempting. CurrencyConverterViewModel builds an InputedNumber from a string, and a small amount may well arrive in exponent form. "1.0E-5" parses correctly as a Double today, whereas a filter that keeps digits and one separator would turn it into "1.05". A failure on malformed text is better than a plausible wrong amount. The formatted getters still gain the larger range and the empty whole part for values that arrive this way.

Tests should pin each of these inputs against all the getters. I would cover twenty typed nines, a separator typed into an empty buffer with and without a following digit, "1.2.3" and a text without digits through setNewFormattedNumber, and a non-Latin digit through both entry points. For the text without digits, a subsequent add should also be checked. Alongside them, a group of ordinary amounts should show unchanged output, including replacement of a leading zero, a whole part exactly at the maximum Long value, and getValidNumberAsString with withFormat both true and false.

@@ -25,7 +25,8 @@
      */
     private var inputedNumbers = StringBuffer(`LiveLiterals$InputedNumberKt`.`String$arg_0$call_$init$$arg_0$call_$set_inputedNumbers$$class_InputedNumber`())
     /**
-     * Applied only to the whole part, after it is converted to Long.
+     * Applied only to the whole part, after it is converted to BigInteger, so a whole part that is
+     * too large for Long is still formatted.
      */
     private var formatter: NumberFormat
 
@@ -60,24 +61,7 @@
         // the input is ignored.
         if (decimalIndex == -1 || (inputedNumbers.length - decimalIndex) <= decimalLimit) {
             when {
-                number.isDigit() -> {
-                    when {
-                        // When the checked position holds the checked character, a digit is
-                        // appended only if the buffer is longer than the bound and a second
-                        // position holds its expected character. Otherwise the whole buffer is
-                        // replaced by the digit alone, dropping the earlier content.
-                        inputedNumbers[`LiveLiterals$InputedNumberKt`.`Int$arg_0$call_get$arg_0$call_EQEQ$cond$if$branch$if$branch$if$fun_add$class_InputedNumber`()] == `LiveLiterals$InputedNumberKt`.`Char$arg_1$call_EQEQ$cond$if$branch$if$branch$if$fun_add$class_InputedNumber`() -> {
-                            if ((inputedNumbers.length > `LiveLiterals$InputedNumberKt`.`Int$arg_1$call_greater$cond$cond$if$branch$if$branch$if$branch$if$fun_add$class_InputedNumber`()) && (inputedNumbers[`LiveLiterals$InputedNumberKt`.`Int$arg_0$call_get$arg_0$call_EQEQ$branch$cond$if$branch$if$branch$if$branch$if$fun_add$class_InputedNumber`()] == `LiveLiterals$InputedNumberKt`.`Char$arg_1$call_EQEQ$branch$cond$if$branch$if$branch$if$branch$if$fun_add$class_InputedNumber`())) {
-                                inputedNumbers.append(number)
-                            } else {
-                                inputedNumbers = StringBuffer(number.toString())
-                            }
-                        }
-                        else -> {
-                            inputedNumbers.append(number)
-                        }
-                    }
-                }
+                number.isDigit() -> appendDigit(number)
                 // A non-digit is appended only when it equals the given character and the buffer
                 // does not already contain the checked character. Any other character is ignored.
                 number == `LiveLiterals$InputedNumberKt`.`Char$arg_1$call_EQEQ$cond_1$if$branch$if$fun_add$class_InputedNumber`() && !(inputedNumbers.contains(`LiveLiterals$InputedNumberKt`.`Char$arg_0$call_contains$$this$call_not$cond$if$branch_1$if$branch$if$fun_add$class_InputedNumber`())) -> inputedNumbers.append(
@@ -88,6 +72,36 @@
     }
 
     /**
+     * Stores one digit, always as '0' to '9', whatever script it was typed in.
+     */
+    private fun appendDigit(number: Char) {
+        val digit = toAsciiDigit(number)
+
+        // An empty buffer has no position to check, so the digit simply starts the number.
+        if (inputedNumbers.length == 0) {
+            inputedNumbers.append(digit)
+            return
+        }
+
+        // When the checked position holds the checked character, a digit is appended only if the
+        // buffer is longer than the bound and a second position holds its expected character.
+        // Otherwise the whole buffer is replaced by the digit alone, dropping the earlier content.
+        val canAppend =
+            inputedNumbers[`LiveLiterals$InputedNumberKt`.`Int$arg_0$call_get$arg_0$call_EQEQ$cond$if$branch$if$branch$if$fun_add$class_InputedNumber`()] != `LiveLiterals$InputedNumberKt`.`Char$arg_1$call_EQEQ$cond$if$branch$if$branch$if$fun_add$class_InputedNumber`() ||
+                ((inputedNumbers.length > `LiveLiterals$InputedNumberKt`.`Int$arg_1$call_greater$cond$cond$if$branch$if$branch$if$branch$if$fun_add$class_InputedNumber`()) && (inputedNumbers[`LiveLiterals$InputedNumberKt`.`Int$arg_0$call_get$arg_0$call_EQEQ$branch$cond$if$branch$if$branch$if$branch$if$fun_add$class_InputedNumber`()] == `LiveLiterals$InputedNumberKt`.`Char$arg_1$call_EQEQ$branch$cond$if$branch$if$branch$if$branch$if$fun_add$class_InputedNumber`()))
+        if (canAppend) {
+            inputedNumbers.append(digit)
+        } else {
+            inputedNumbers = StringBuffer(digit.toString())
+        }
+    }
+
+    /**
+     * isDigit accepts the decimal digits of every script, but toDouble parses only '0' to '9'.
+     */
+    private fun toAsciiDigit(digit: Char): Char = '0' + Character.digit(digit, 10)
+
+    /**
      * Affects only later add calls. Characters already typed are not trimmed to the new limit.
      */
     fun changeCurrency(newCurrency: Currency) {
@@ -100,7 +114,8 @@
 
     fun getNumberAsDouble(): Double {
         val number = inputedNumbers.toString()
-        return if (number.isEmpty()) {
+        // A separator alone holds no digit yet, so it reads the same as an empty buffer.
+        return if (number.isEmpty() || number == `LiveLiterals$InputedNumberKt`.`Char$arg_0$call_indexOf$val_dotIndex$fun_add$class_InputedNumber`().toString()) {
             `LiveLiterals$InputedNumberKt`.`Double$branch$if$fun_getNumberAsDouble$class_InputedNumber`()
         } else {
             number.toDouble()
@@ -126,17 +141,12 @@
                 `LiveLiterals$InputedNumberKt`.`String$arg_0$call_substringAfter$val_decimal$fun_getNumberFormatedAsString$class_InputedNumber`(),
                 `LiveLiterals$InputedNumberKt`.`String$arg_1$call_substringAfter$val_decimal$fun_getNumberFormatedAsString$class_InputedNumber`()
             )
-            // toLong throws NumberFormatException when the whole part is empty or not an integer,
-            // for example when the buffer starts with the separator.
-            var inputFormated = formatter.format(input.toLong())
-            // The else branch is reached only when decimals is non-empty but blank, meaning
-            // whitespace only.
-            inputFormated = when {
-                decimals.isNotBlank() -> inputFormated + `LiveLiterals$InputedNumberKt`.`String$1$str$set_formattedString$branch$when$fun_getNumberFormatedAsString$class_InputedNumber`() + decimals
-                decimals.isEmpty() -> inputFormated + `LiveLiterals$InputedNumberKt`.`String$1$str$set_formattedString$branch_1$when$fun_getNumberFormatedAsString$class_InputedNumber`()
-                else -> inputFormated
-            }
-            return inputFormated
+            return joinParts(
+                formatUnits(input),
+                decimals,
+                `LiveLiterals$InputedNumberKt`.`String$1$str$set_formattedString$branch$when$fun_getNumberFormatedAsString$class_InputedNumber`(),
+                `LiveLiterals$InputedNumberKt`.`String$1$str$set_formattedString$branch_1$when$fun_getNumberFormatedAsString$class_InputedNumber`()
+            )
         }
         return `LiveLiterals$InputedNumberKt`.`String$branch$if$fun_getNumberFormatedAsString$class_InputedNumber`()
     }
@@ -159,13 +169,41 @@
             `LiveLiterals$InputedNumberKt`.`String$arg_0$call_substringAfter$val_decimal$fun_getValidNumberAsString$class_InputedNumber`(),
             `LiveLiterals$InputedNumberKt`.`String$arg_1$call_substringAfter$val_decimal$fun_getValidNumberAsString$class_InputedNumber`()
         )
-        val inputFormated =
-            if (withFormat) formatter.format(input.toLong()) else input
-
+        return joinParts(
+            if (withFormat) formatUnits(input) else input,
+            decimals,
+            `LiveLiterals$InputedNumberKt`.`String$1$str$set_formattedString$branch$when$fun_getValidNumberAsString$class_InputedNumber`(),
+            `LiveLiterals$InputedNumberKt`.`String$1$str$set_formattedString$branch_1$when$fun_getValidNumberAsString$class_InputedNumber`()
+        )
+    }
+
+    /**
+     * Formats a whole part of any length. An empty one, left by a buffer that starts with the
+     * separator, is formatted as zero. Any other text that is not an integer still throws
+     * NumberFormatException.
+     */
+    private fun formatUnits(units: String): String {
+        val wholeNumber = if (units.isEmpty()) "0" else units
+        // Long stops at 9223372036854775807, while add puts no limit on the whole part.
+        return formatter.format(wholeNumber.toBigInteger())
+    }
+
+    /**
+     * Puts the whole part and the fractional part back together. emptyEnding follows the whole
+     * part when there are no decimals.
+     */
+    private fun joinParts(
+        units: String,
+        decimals: String,
+        separator: String,
+        emptyEnding: String
+    ): String {
+        // The else branch is reached only when decimals is non-empty but blank, meaning
+        // whitespace only.
         return when {
-            decimals.isNotBlank() -> inputFormated + `LiveLiterals$InputedNumberKt`.`String$1$str$set_formattedString$branch$when$fun_getValidNumberAsString$class_InputedNumber`() + decimals
-            decimals.isEmpty() -> inputFormated + `LiveLiterals$InputedNumberKt`.`String$1$str$set_formattedString$branch_1$when$fun_getValidNumberAsString$class_InputedNumber`()
-            else -> inputFormated
+            decimals.isNotBlank() -> units + separator + decimals
+            decimals.isEmpty() -> units + emptyEnding
+            else -> units
         }
     }
 
@@ -185,15 +223,22 @@
     }
 
     /**
-     * Keeps digits and every occurrence of the given character, and drops all other characters.
+     * Keeps digits, stored as '0' to '9', and the first separator, and drops all other characters.
      * currency is left unchanged and the decimal limit from add is not applied.
      */
     fun setNewFormattedNumber(number: String): Boolean {
         if (number.isEmpty()) return `LiveLiterals$InputedNumberKt`.`Boolean$branch$if$fun_setNewFormattedNumber$class_InputedNumber`()
 
-        val cleanNumber =
-            number.filter { it.isDigit() || it == `LiveLiterals$InputedNumberKt`.`Char$arg_1$call_EQEQ$else$fun_$anonymous$$arg_0$call_filter$val_rawNumbers$fun_setNewFormattedNumber$class_InputedNumber`() }
-        inputedNumbers = StringBuffer(cleanNumber)
+        val separator = `LiveLiterals$InputedNumberKt`.`Char$arg_1$call_EQEQ$else$fun_$anonymous$$arg_0$call_filter$val_rawNumbers$fun_setNewFormattedNumber$class_InputedNumber`()
+        val cleanNumber = StringBuffer()
+        for (character in number) {
+            when {
+                character.isDigit() -> cleanNumber.append(toAsciiDigit(character))
+                // As in add, a second separator is ignored while the digits after it are kept.
+                character == separator && !(cleanNumber.contains(separator)) -> cleanNumber.append(character)
+            }
+        }
+        inputedNumbers = cleanNumber
         return `LiveLiterals$InputedNumberKt`.`Boolean$fun_setNewFormattedNumber$class_InputedNumber`()
     }
 }
